On Xiaomi devices the reported notch height is really the status bar height, so on phones where the cutout is taller or shorter than the status bar, Unity content is padded by the wrong amount. The system can describe the notch itself, so the height should come from that description when the device provides one. When it doesn't, the current status-bar value and the 110-pixel default should still apply. It would also help layouts that centre around the cutout to ask for the notch width, with 0 when the device doesn't define it.

Today `getNotchHeight` starts from 110, looks up the `status_bar_height` dimension in the `android` package through `getIdentifier`, and uses its pixel size when the resource id is greater than 0. Any exception is logged and the 110 stays. So the value it returns is the status bar height or the 110 default, never a measurement of the cutout. On a device whose notch differs in height from the status bar, the inset handed to Unity is off by that difference. `isNotchScreen` only answers yes or no from `ro.miui.notch`. Nothing in the class describes the notch's size directly.

The dimension lookup already has the pattern I need: `getIdentifier(name, "dimen", "android")`, a check that the id is positive, then `getDimensionPixelSize`. The system on these devices probably also defines `notch_height` and `notch_width` dimensions in the same package. Looking them up the same way needs no new API, only a different name. Because these reads fail quietly (an id of 0) on devices that don't define them, trying the notch dimension first and falling back is safe.

I'll pull the lookup into a small private helper, `getSystemDimensionPixelSize(Context, String)`. It returns the pixel size when the id is positive and -1 when the dimension isn't defined. Using -1 rather than 0 as the "missing" marker matters. The present code assigns whatever `getDimensionPixelSize` returns once the id exists, even 0. To keep that exact behaviour for `status_bar_height`, the fallback checks `>= 0`. For `notch_height` I require a value greater than 0. A zero-height notch is useless as an inset, so falling through to the status bar is the better answer there. The helper adds no try/catch of its own. Its callers already sit inside `try` blocks that log and keep their defaults, which matches how the file handles errors everywhere else.

The order inside `getNotchHeight` is notch height, then status bar height, then the untouched 110. The debug log of `ret` keeps its text, and so does the error log. The comment that said "so 110 stays" when the resource id is 0 becomes false as written, because 0 now first sends us to the status bar. I'll replace it with one that states the three-step order. The header comment of the class also says the height uses the status bar dimension, so it needs updating to describe the preference order and the new width.

For width I'll add a public `getNotchWidth()` on this class. It takes the application context of `UnityPlayer.currentActivity` as `getNotchHeight` does, reads `notch_width`, and returns it when positive, otherwise 0. Its failures log under its own name. I'm not adding it to `INotchAdapter`. The other adapters probably have no comparable source, and widening the interface would force changes in files I'm not touching. The factory builds this class with `new NotchXiaoMi()` and keeps it as the adapter type, so existing callers compile and behave the same. The width is available to code that holds this class directly. Routing it through the shared adapter can come later if the other vendors gain an equivalent.

I considered using the platform display-cutout API instead. That depends on API levels and window insets that this reflection-based adapter deliberately avoids, and the file's style is vendor resources and system properties. The resource lookup fits. I also considered gating the notch dimension on `isNotchScreen()`. That adds a reflection call to every height read and buys nothing, since a device without a notch is unlikely to define `notch_height` at all. If it does and reports 0, the fallback still covers it.

Some examples make the change concrete. Take a device where `notch_height` is 89 pixels and `status_bar_height` is 80. Today `getNotchHeight` returns 80. Afterwards it returns 89. On a device that defines only `status_bar_height` as 80, both versions return 80. With neither dimension, both return 110. If `currentActivity` is null, the exception is caught in both versions and 110 comes back. For width, a device defining `notch_width` as 560 gives 560, and one without it gives 0.

A test should pin down four things. The first is the preference order: notch dimension over status bar, status bar over 110. The second is that a zero `notch_height` falls through while a zero `status_bar_height` is still returned as 0, as it is today. The third is that `getNotchWidth` returns 0 both when the dimension is missing and when the context lookup throws. The fourth is that `setFullScreenDisplayNotch` and `isNotchScreen` are unaffected. Resources can be mocked so that `getIdentifier` returns 0 or a fixed id per name.

@@ -1,7 +1,8 @@
 /*
  * Xiaomi-specific strategy. The notch test reads the system property "ro.miui.notch" through the
  * android.os.SystemProperties class, reached by reflection; the value 1 means a notch. The height
- * uses the system status_bar_height dimension, with 110 pixels when it can't be read. For full
+ * prefers the system notch_height dimension, then the status_bar_height dimension, with 110 pixels
+ * when neither can be read. The width comes from the notch_width dimension, 0 when undefined. For full
  * screen, Window.addExtraFlags is looked up by reflection and invoked on the window of Unity's
  * current activity with a combined flag mask. Every failure is logged and leaves the defaults in
  * place.
@@ -33,14 +34,35 @@
         int ret = 110;
         try {
             Context mContext = UnityPlayer.currentActivity.getApplicationContext();
-            int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            // A resource id of 0 means the dimension isn't defined, so 110 stays.
-            if (resourceId > 0) {
-                ret = mContext.getResources().getDimensionPixelSize(resourceId);
+            // The notch's own dimension is preferred; without it the status bar height is used,
+            // and 110 stays when neither dimension is defined.
+            int notchHeight = getSystemDimensionPixelSize(mContext, "notch_height");
+            if (notchHeight > 0) {
+                ret = notchHeight;
+            } else {
+                int statusBarHeight = getSystemDimensionPixelSize(mContext, "status_bar_height");
+                if (statusBarHeight >= 0) {
+                    ret = statusBarHeight;
+                }
             }
             Log.d(TAG,"getNotchHeight:"+ret);
         } catch (Exception e) {
             Log.i(TAG,"getNotchHeight error: "+e.toString());
+        }
+        return ret;
+    }
+
+    public int getNotchWidth() {
+        int ret = 0;
+        try {
+            Context mContext = UnityPlayer.currentActivity.getApplicationContext();
+            int notchWidth = getSystemDimensionPixelSize(mContext, "notch_width");
+            if (notchWidth > 0) {
+                ret = notchWidth;
+            }
+            Log.d(TAG,"getNotchWidth:"+ret);
+        } catch (Exception e) {
+            Log.i(TAG,"getNotchWidth error: "+e.toString());
         }
         return ret;
     }
@@ -61,6 +83,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {}
 
+    private int getSystemDimensionPixelSize(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        // A resource id of 0 means the dimension isn't defined, which is reported as -1.
+        if (resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return -1;
+    }
+
     public int getSystemPropertiesInt(String key, int def) {
         int ret = def;
         try {
